When the user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. After any drag, including one the system cancels, the button should glide to whichever side edge is nearer, keep its height, and be remembered at that resting place. While being dragged it should also stop flush with the right edge whatever its real width, instead of at a fixed margin. Taps, the default position and already stored positions stay as they are until the next drag.

The drag branch of the touch handler moves the window under the finger and clamps it, and ACTION_UP then writes layoutParams.x and layoutParams.y to the preferences. Nothing chooses a resting place, so the button stays wherever the finger happened to lift. For an overlay that floats above other content, that is often in the middle of something the user wants to read or press.

Take a screen 1080 px wide and a button 150 px wide, released with its left side at x = 400. Under the present lines 400 is stored and the window stays at 400. I want the button to end at x = 0 there, because its middle lies left of the middle of the screen. Released at x = 500, it should end at the right edge, which for this width is x = 930.

The right edge exposes a second weakness. The clamp caps x at screenWidth - 100, a fixed margin that ignores how wide the button really is. On the same screen that allows x = 980, which is 50 too far for a 150 px button, while an 80 px button could never sit flush, since its proper place is 1000. If the glide used the true width and the drag kept the margin of 100, the two would disagree, and the narrow button would jump by 20 px at the start of its next drag. So both use one bound, getMaxX(), the screen width minus the view's width and never less than 0. The vertical clamp is not part of this and keeps its 100.

The choice of side reduces to a small comparison. The button's middle is left of the screen's middle exactly when twice x is less than the largest x. With a largest x of 930, 400 gives 800 and goes to 0, while 500 gives 1000 and goes to 930. An exact tie goes right, which is arbitrary but stable.

I considered setting x straight to the edge in ACTION_UP. It is less code, but a button that vanishes from under the finger and reappears elsewhere is hard to follow, and the class already animates showing and hiding. A ValueAnimator over x, applied through updateViewLayout, suits this better than a translation on the view, because it is the window that has to move. It gets its own SNAP_DURATION of 200, since ANIMATION_DURATION is documented as belonging to the show and hide animators.

The resting position is stored when the glide begins, not when it ends. The target is already known at that point, and the preferences are then right even if the process dies halfway. The keys and the integer values keep their meaning, and because the bound never drops below 0, a negative x is never stored.

A running glide is new state, and three places have to deal with it. hide() stores layoutParams.x, which halfway through a glide would be some value in the middle of the screen and would overwrite the correct one. resetPosition() sets x to 100, and the next frame of a live glide would move it away again. ACTION_DOWN captures initialX, which would be out of date one frame later. All three call finishSnap() first, which brings the glide to its end, so x holds the edge value before anyone reads or replaces it.

I prefer finishing to cancelling. If a touch cancelled the glide and then turned out to be a tap, the button would be stranded midway while the preferences said it was at the edge, and I would need a further flag to resume the movement. Finishing means a finger that lands during those 200 ms sees the button jump the rest of the way, and a drag begun then keeps that offset. That is a small cost for a short window. finishSnap() checks isStarted() because end() on an animator that has already finished starts it again and jumps to its final value, which would pull the button back to an old edge at the next touch.

ACTION_CANCEL is currently not consumed, so a drag the system takes over leaves the button where it was, with nothing stored at that moment and isDragging still true until the next press. With side snapping that would be the one way left to strand the button in the middle. It now ends a drag just as lifting the finger does, and it must never reach clickListener, since a cancelled press is not a tap. The comment on isDragging has to name both actions.

The glide can outlive the window if the user drags during the fade-out and the removal comes first. The update listener therefore works on captured references and calls updateViewLayout only while the view still has a parent, yet it always advances x, so the next show starts at the stored place. snapToEdge() also returns at once when the view, window manager or parameters are missing, which is probably the state after teardown if a late event still arrives.

Callers have nothing to adapt. MainActivityNew obtains the shared instance, sets a click listener and calls show and hide, and none of those signatures change. The chat screen's tests tear the instance down and wait on isShowing(), which the glide never touches. A button already stored in mid-screen stays there until it is next dragged, because I do not want a plain tap or a fresh start to move it. A screen that changes width after the snap is likewise not handled here; x simply keeps its number.

A test should pin down both sides and the stored value: with a largest x of 930, releases at 400 and 500 store 0 and 930 with y unchanged. It should check that hiding in the middle of a glide stores the edge, that a reset in the middle of a glide leaves x at 100, and that a press after a completed glide does not move the window. A cancelled drag should snap without calling the click listener, a cancelled press without a drag should do neither, and a press under the 10 px threshold should still click and leave the position alone.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -39,6 +40,10 @@
      * changes start and finish together.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Duration in milliseconds of the glide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Created lazily by getInstance() with a double check, so only the first caller builds it.
@@ -74,10 +79,14 @@
     private float initialTouchX;
     private float initialTouchY;
     /**
-     * Stays true from the first move past the threshold until ACTION_UP, which reads it to choose
-     * between a click and a position save.
+     * Stays true from the first move past the threshold until ACTION_UP or ACTION_CANCEL;
+     * ACTION_UP reads it to choose between a click and a snap to the side edge.
      */
     private boolean isDragging = false;
+    /**
+     * The latest glide to a side edge; null until the first drag ends.
+     */
+    private ValueAnimator snapAnimator;
 
     // 点击监听器
     private View.OnClickListener clickListener;
@@ -193,6 +202,9 @@
     public void hide() {
         if (!isShowing || floatingButtonView == null) return;
 
+        // A glide still under way would leave a mid-screen x to be saved below.
+        finishSnap();
+
         // 保存当前位置
         if (layoutParams != null && context != null) {
             // Saves the position before animating, so it is stored even if the removal later
@@ -264,6 +276,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The window must be at rest before its position is captured.
+                        finishSnap();
                         initialX = layoutParams.x;
                         initialY = layoutParams.y;
                         initialTouchX = event.getRawX();
@@ -293,14 +307,14 @@
                             // 边界检测
                             DisplayMetrics metrics = new DisplayMetrics();
                             windowManager.getDefaultDisplay().getMetrics(metrics);
-                            int screenWidth = metrics.widthPixels;
+                            int maxX = getMaxX();
                             int screenHeight = metrics.heightPixels;
 
-                            // Keeps the top-left corner within 0..width-100 and 0..height-100; on
-                            // a 1080 px wide screen x is capped at 980.
+                            // Keeps the top-left corner within 0..maxX and 0..height-100; on a
+                            // 1080 px wide screen a 150 px wide button has x capped at 930.
                             if (layoutParams.x < 0) layoutParams.x = 0;
                             if (layoutParams.y < 0) layoutParams.y = 0;
-                            if (layoutParams.x > screenWidth - 100) layoutParams.x = screenWidth - 100;
+                            if (layoutParams.x > maxX) layoutParams.x = maxX;
                             if (layoutParams.y > screenHeight - 100) layoutParams.y = screenHeight - 100;
 
                             try {
@@ -320,23 +334,83 @@
                                 clickListener.onClick(floatingButtonView);
                             }
                         } else {
-                            // 拖动结束，保存位置
-                            if (context != null) {
-                                SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                                sp.edit()
-                                        .putInt(KEY_POSITION_X, layoutParams.x)
-                                        .putInt(KEY_POSITION_Y, layoutParams.y)
-                                        .apply();
-                            }
+                            // 拖动结束，吸附到较近的侧边并保存位置
+                            snapToEdge();
                         }
                         isDragging = false;
                         return true;
-                }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave isDragging
-                // unchanged until the next ACTION_DOWN.
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag also ends at the edge, but a cancelled press is no tap.
+                        if (isDragging) {
+                            snapToEdge();
+                        }
+                        isDragging = false;
+                        return true;
+                }
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Largest x at which the whole button is still on the screen.
+     */
+    private int getMaxX() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.max(0, metrics.widthPixels - floatingButtonView.getWidth());
+    }
+
+    /**
+     * Glides the window to the nearer side edge at its current height. The resting position is
+     * saved at the start, so it is stored even if the glide never completes.
+     */
+    private void snapToEdge() {
+        if (floatingButtonView == null || windowManager == null || layoutParams == null) return;
+
+        final View view = floatingButtonView;
+        final WindowManager manager = windowManager;
+        final WindowManager.LayoutParams params = layoutParams;
+        int maxX = getMaxX();
+        // Same as comparing the middle of the button with the middle of the screen.
+        int targetX = params.x * 2 < maxX ? 0 : maxX;
+
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sp.edit()
+                    .putInt(KEY_POSITION_X, targetX)
+                    .putInt(KEY_POSITION_Y, params.y)
+                    .apply();
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The window may already be removed if the drag ended during the fade-out.
+                if (view.getParent() == null) return;
+                try {
+                    manager.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a gliding window at its edge at once. The check matters: end() on a finished animator
+     * would run it again and pull the window back to an old edge.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
     }
 
     /**
@@ -373,6 +447,9 @@
             sp.edit().clear().apply();
         }
         
+        // A glide still under way would overwrite the default x on its next frame.
+        finishSnap();
+
         // 重置到默认位置
         if (layoutParams != null) {
             layoutParams.x = 100;
